On the competition overview, the welcome, prizes and fees texts are always written out in full, so one long text pushes everything below it far down the screen. Show at most six lines of each, with an ellipsis when there is more, and let a tap on the text open it in full and a second tap fold it again. Each section opens and folds on its own. Opened sections should survive rotation, a text an admin has just edited should appear in full, and switching to another competition should start with everything folded. Short texts must look as they do today.

Today renderCompetition assigns comp.welcome, comp.prizes and comp.fees to welcomeView, prizesView and feesView and does nothing else to those three views at that point. No line limit and no ellipsize mode is set there, so the height of each section is whatever the admin's text needs. These are free texts that an admin types, so their length is not something the screen can count on.

The need follows directly from that. A set of prize rules with forty wrapped lines takes forty lines of height, and a member who only wants the settings or the leave button has to scroll past it on every visit. I want a limit that keeps the overview compact but leaves the full text one tap away.

TextView already has what I need in maxLines and ellipsize, so I set those on the existing views and leave the strings alone. Cutting the string myself would be worse, because wrapping depends on width and font size, and a cut at a fixed number of characters would give a different height on every device. The ellipsis also tells the reader that there is more, which spares me a "show more" label and a new string resource.

I identify the sections by the field indices that the edit dialog already uses: 0 for welcome, 1 for prizes and 2 for fees. Name and privacy, 3 and 4, are short values and stay out of it. A set of open indices, expandedSections, is enough state. One small function maps an index to its view, so the listeners, the limit and the tap handling all share the same mapping.

The limit has to be reapplied on each competition emission, because a new view starts with whatever limits its layout gives it while the fragment and its set may live on. Calling applySectionLimits right after the three texts are assigned covers both a fresh view and a refreshed competition. The function goes through nullable access to the binding, as the rest of the fragment does, so a call without a view does nothing.

Taking a welcome text that wraps to forty lines, the present code shows all forty. With the limit at 6, the first render shows six lines, the sixth ending in an ellipsis. A tap finds the text truncated, adds 0 to expandedSections and sets maxLines to Int.MAX_VALUE, so all forty lines appear. The next tap removes 0 and the view is back to six lines.

A welcome text of two lines shows two lines before and after. A tap on it should not change anything, and that includes the stored state. If the tap silently marked the section as open, a longer text arriving later would appear unfolded for no reason the user could see. For that reason toggleSection asks the layout whether the text is really cut before it opens a section.

That check looks at the ellipsis count of the last laid-out line, and also at a line count above the limit. I use both because a layout may stop producing lines at the maximum or may keep counting beyond it, and I do not want to depend on one behaviour. If the view has no layout yet, the text counts as not truncated and the tap is ignored, which is harmless because the user can tap again a moment later.

Rotation recreates the fragment, so the open indices go into the saved state as an integer list and are read back in onCreate. Competition data is rendered only after the view exists, so the restored set should be in place by the time the limits are applied for the first time.

An admin who has just saved a long prize text wants to check it, and folding it immediately would be irritating. onFieldEdited therefore adds the field to the open set before it calls updateField, so an emission caused by that call already finds the section open. Fields 3 and 4 fall outside the foldable range and are passed on exactly as now. If saving fails, the section merely shows its old text unfolded at the next render, which I accept.

The competition view model is probably shared across the activity, so the same fragment could receive a different competition id. Sections opened for one competition should not stay open for the next, so onCompetitionIdKnown clears the set when the id changes. The field is still 0 when the first id arrives after a recreation, and treating that as a change would throw away the state just restored. The condition therefore also requires the old id to be non-zero. With 0 followed by 17 nothing is cleared, while 17 followed by 23 folds everything.

Nothing changes for callers. The pager adapter still gets its fragment from newInstance() without arguments, and the generated view binding class keeps calling the same click and toggle handlers with the same signatures. The new listeners sit on the text views themselves, while the handlers bound by annotation belong to the edit, set, copy, delete and leave buttons and the toggles, so the two do not compete.

Two things remain to be checked in the layout file. If it already gives one of these text views its own maxLines or ellipsize value, mine will override it. If a text view turns web addresses into tappable links, its movement method may interfere with the ellipsis and with the tap, so I would try a text containing a link on a device.

A test should render a forty-line welcome and assert a maxLines of 6, then Int.MAX_VALUE after a tap on the laid-out view and 6 again after a second tap, with prizes and fees untouched throughout. It should also tap a two-line text and find it still limited to 6, recreate the fragment with one section open, and call onFieldEdited with field 1 to see prizes unfolded after the next emission. Finally, an id change from 17 to 23 should fold everything, while the first id after a recreation should not.

@@ -14,10 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import butterknife.OnCheckedChanged
@@ -82,7 +84,26 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /**
+     * Field indices of the text sections that are currently shown in full. It is kept in the saved
+     * instance state, so that opened sections stay open after a rotation.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     companion object {
+
+        /**
+         * Number of lines a folded welcome, prizes or fees text may take.
+         */
+        private const val FOLDED_SECTION_LINES = 6
+
+        /**
+         * The sections that can be folded, by the field indices of openEditDialog: 0 welcome,
+         * 1 prizes, 2 fees. Name and privacy are short and are never folded.
+         */
+        private val FOLDABLE_SECTIONS = 0..2
+
+        private const val STATE_EXPANDED_SECTIONS = "expandedSections"
 
         fun newInstance() = CompetitionOverviewFragment()
     }
@@ -119,6 +140,17 @@
 
         // Forwards the id to the preferences model and keeps it for a later removal.
         viewModel.competitionIdData.observeData(this, { id -> onCompetitionIdKnown(id) })
+
+        // Reopens the sections that were open before the fragment was recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.let { sections ->
+            expandedSections.addAll(sections)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override fun createBinding(
@@ -131,6 +163,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap on a section's text opens it in full, and the next tap folds it again.
+        for (section in FOLDABLE_SECTIONS) {
+            sectionView(section)?.setOnClickListener { toggleSection(section) }
+        }
 
         // Bound to viewLifecycleOwner, so updates are tied to the current view rather than to the
         // fragment.
@@ -248,13 +285,25 @@
 
     /**
      * The field uses the same 0–4 indices as openEditDialog, and the change is handed straight to
-     * the competition view model.
+     * the competition view model. An edited welcome, prizes or fees section is marked as open
+     * first, so that the admin sees the whole new text when it is rendered.
      */
     override fun onFieldEdited(field: Int, value: String) {
+        if (field in FOLDABLE_SECTIONS) {
+            expandedSections.add(field)
+        }
+
         viewModel.updateField(field, value)
     }
 
     private fun onCompetitionIdKnown(competitionId: Int) {
+        // Sections opened for one competition must not stay open for the next. The old id is 0 on
+        // the first emission, so the sections restored in onCreate are kept.
+        if (this.competitionId != 0 && this.competitionId != competitionId) {
+            expandedSections.clear()
+            applySectionLimits()
+        }
+
         this.competitionId = competitionId
 
         prefsViewModel.setCompetitionId(competitionId)
@@ -326,6 +375,9 @@
             prizesView.text = comp.prizes
             feesView.text = comp.fees
 
+            // Repeated on every emission, because a recreated view starts without the limits.
+            applySectionLimits()
+
             urlView.text = comp.url
             competitionName.text = comp.name
 
@@ -378,6 +430,59 @@
         renderAdmins(comp)
 
         sports?.let { sports -> refreshSportsRows(comp, sports) }
+    }
+
+    /**
+     * Maps a foldable section to its text view. The result is null when no view exists or the
+     * index is not a foldable section.
+     */
+    private fun sectionView(section: Int): TextView? {
+        return when (section) {
+            0 -> binding?.welcomeView
+            1 -> binding?.prizesView
+            2 -> binding?.feesView
+            else -> null
+        }
+    }
+
+    private fun toggleSection(section: Int) {
+        val view = sectionView(section) ?: return
+
+        if (section in expandedSections) {
+            expandedSections.remove(section)
+        } else if (isTruncated(view)) {
+            expandedSections.add(section)
+        } else {
+            // The text already fits, so the tap must not mark the section as open for a longer
+            // text that may arrive later.
+            return
+        }
+
+        applySectionLimits()
+    }
+
+    /**
+     * A view that has not been laid out yet counts as not truncated.
+     */
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+
+        return layout.lineCount > FOLDED_SECTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Open sections get no line limit; all others are cut to FOLDED_SECTION_LINES with an ellipsis
+     * at the end.
+     */
+    private fun applySectionLimits() {
+        for (section in FOLDABLE_SECTIONS) {
+            val view = sectionView(section) ?: continue
+            val expanded = section in expandedSections
+
+            view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SECTION_LINES
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     private fun renderPreferences(preferences: CompetitionPreferencesModel) {
